The promoted-app logo on the main screen is never taken down. When the more-apps data arrives empty, the observer does nothing. When every entry turns out not to be a promotable app, the random pick fails and only a stack trace is logged. In both cases the logo keeps showing whatever it showed before, or whatever the layout holds, and it stays clickable. The logo should be hidden and inert whenever there is nothing to promote, and shown again as soon as a promotable app is available, so users never tap a stale or empty promotion.

Today `onChanged` only acts when the incoming list is non-empty. It copies the list and removes every `MoreAppsDBModel` whose `isMoreApp()` is false. On API 24 and up it sorts what is left with `MainMoreAppsSequenceComparator`. It then copies the result into `moreApps`, picks `new Random().nextInt(moreApps.size())`, loads that entry's logo into `binding.imgLogo` with Glide and attaches a `MainMoreAppLogoClickListener` for the same index. There is no branch that ever takes the logo down.

Two situations leave the view stale. If the list is empty, the outer `if` is skipped and nothing happens. If the list has entries but none pass `isMoreApp()`, `moreApps` ends up empty and `nextInt(0)` throws `IllegalArgumentException`. The catch block turns that into a logged stack trace, and the view is again left untouched. For example, three models that are all non-promotable produce an exception and a log line today, and `imgLogo` keeps the previous image and click target. An empty list produces no log line at all and the same stale view. With two models where only one is promotable, `moreApps` has size 1, `nextInt(1)` is 0, and that app is shown. That case works and should stay as it is.

The fix I want covers both empty outcomes the same way. When nothing is promotable, the logo goes to `View.GONE`, its click listener is set to null, and any Glide request on it is cleared. When something is promotable, the current path runs unchanged and the view is also set to `View.VISIBLE`. Without that, a logo hidden by an earlier empty emission would never come back once the data fills in. LiveData can emit repeatedly as the more-apps table is updated, so the two directions have to be symmetric.

I keep this in one private helper, called from both places. One is an `else` on the existing `!list.isEmpty()` check. The other is an early `return` right after `moreApps` is built, when it turns out empty. Doing the empty check before `nextInt` means the exception path is no longer the normal way of handling "no promotable apps". The catch block stays for genuinely unexpected failures, with its logging unchanged.

I considered folding everything into one emptiness test after filtering. That would mean inverting the outer condition and re-indenting the whole body, which is more churn than the feature needs. An `else` plus one guard leaves the existing flow readable.

Clearing through `Glide.with(...).clear(view)` matters. A load started by an earlier emission could still be in flight, and it would otherwise land on a view we just hid. It uses the same `Glide.with(this.mainActivity.getApplicationContext())` call the file already makes. Setting the listener to null keeps a hidden view from holding the previous `moreApps` snapshot and index. The `View` import is the only new dependency. Nothing in the constructor or the public `mainActivity` field changes, so `MainActivity` keeps constructing the observer as it does now, and the comparator and click listener still read `mainActivity` through the observer.

A test should pin three cases. An empty list leaves `imgLogo` gone with no click listener. A list whose entries all fail `isMoreApp()` does the same and logs no error. A list with at least one promotable entry makes the logo visible again and clickable, even after one of the first two cases ran before it. One caveat: if the layout relies on `imgLogo` starting hidden for some other reason, the new `VISIBLE` call overrides that. That probably needs checking against the layout, though showing the logo whenever there is an app to promote is the intended behaviour here.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +39,11 @@
                     list.sort(new MainMoreAppsSequenceComparator(this));
                 }
                 ArrayList moreApps = new ArrayList(list);
+                if (moreApps.isEmpty()) {
+                    // nothing left to promote after filtering: take the logo down instead of picking from an empty list
+                    hideLogo();
+                    return;
+                }
                 int nextInt = new Random().nextInt(moreApps.size());
                 StringBuilder indexMessage = new StringBuilder();
                 indexMessage.insert(0, ContactEntity.decryptString(""));
@@ -50,6 +56,9 @@
                 String appLogoUrl = ((MoreAppsDBModel) moreApps.get(nextInt)).getAppLogoUrl();
                 Glide.with(this.mainActivity.getApplicationContext()).load(appLogoUrl).into(this.mainActivity.binding.imgLogo);
                 this.mainActivity.binding.imgLogo.setOnClickListener(new MainMoreAppLogoClickListener(this, moreApps, nextInt));
+                this.mainActivity.binding.imgLogo.setVisibility(View.VISIBLE);
+            } else {
+                hideLogo();
             }
         } catch (Exception e) {
             StringBuilder errorMessage = new StringBuilder();
@@ -59,4 +68,10 @@
         }
     }
 
+    private void hideLogo() {
+        Glide.with(this.mainActivity.getApplicationContext()).clear(this.mainActivity.binding.imgLogo);
+        this.mainActivity.binding.imgLogo.setOnClickListener(null);
+        this.mainActivity.binding.imgLogo.setVisibility(View.GONE);
+    }
+
 }
